The check-screen tests only follow one decision on one delivery. Nothing covers a publisher who rejects a delivery, gets a corrected one from the expert, and then accepts it. The check screen should show the newer delivery, and the records list should keep both outcomes, with the rejection still carrying its reason. Add a test that pins this down.

Each test today starts from the same state. The @Before method saves a project as the publisher, submits one delivery as the expert and switches back to the publisher. Each test then takes one decision. The accept test checks a single "验收通过" record. The reject test checks a single "验收不通过" record whose resultTv holds the reason. Both assert a data size of 1 on the CheckRecordAdapter. So the records list is only ever shown holding one entry. Nothing shows that a rejection keeps its record after the expert submits again, or that the check screen then shows the newer delivery and not the rejected one.

I want one more test that walks that loop. It rejects with a reason and sees state "14". It signs in as the expert, submits a second delivery with a new description, and signs in as the publisher again. It opens the check screen, accepts, and sees state "11". The records screen should then list two entries. The setup's posts suggest that signIn makes the returned session current, so signing in again is probably enough to switch users without keeping the session ids from @Before. That keeps the setup untouched. Keeping those ids as fields would also work, but it touches every test's setup for the sake of one.

The second open() has a trap. open() waits only until descTv is non-empty, and the old delivery's description would satisfy that wait too. Because the activity is new, descTv starts empty, so the first text it gets is whatever the server returns now. So after open() I assert that descTv equals the resubmitted text "订单管理已补充". The header says the screen waits for the delivery's description, so descTv probably shows otherDescription. This assert is what proves the screen moved on to the newer delivery.

The order of records is not something these tests have pinned. The list may sort newest first or oldest first. So I don't index rows. I walk the recyclerView's children and count the rows whose statusTv reads "验收通过" and "验收不通过". I expect exactly one of each. On the rejected row I also check that resultTv reads "后台缺少订单管理". Two rows easily fit in the configured 640dp screen, so both should be laid out as children. Counting with ints and assertEquals avoids new imports.

Under the present lines the only case is one delivery and one decision, with a data size of 1 and one status. Under the new test, the sequence is reject, resubmit, accept. It gives states "14" then "11", a data size of 2, one row of each status, and the reason kept on the rejected row. The file header says the tests check "the single record", which becomes false. I reword it to cover one record per delivery when a rejected delivery is submitted again.

@@ -3,7 +3,8 @@
  * a description. server.use then switches back to the publisher, so the screens act as the
  * publisher. open() starts ProjectCheckActivity with the project id and waits until the delivery's
  * description has loaded. The tests accept the delivery or reject it, read the new project state
- * from ProjectStateChangeEvent, and then check the single record in CheckRecordActivity.
+ * from ProjectStateChangeEvent, and then check the records in CheckRecordActivity: a single one after
+ * one decision, or one per delivery when a rejected delivery is submitted again and then accepted.
  */
 package com.melvelio.monkey.module.projectcheck;
 
@@ -136,6 +137,49 @@
         assertEquals("后台缺少订单管理", ((TextView) row.findViewById(R.id.resultTv)).getText().toString());
     }
 
+    @Test
+    public void aRejectedDeliveryCanBeResubmittedAndBothRecordsAreKept() throws Exception {
+        ProjectCheckActivity first = open();
+        click(first.rejectRBtn);
+        first.resultEdit.setText("后台缺少订单管理");
+        click(first.findViewById(R.id.commitBtn));
+        waitFor(first::isFinishing);
+        assertEquals("14", state);
+
+        // The expert corrects the delivery; signing in makes each session current in turn.
+        server.signIn("13900000002", "abc12345");
+        server.post("project/projectAcceptanceInfo/submit", "projectId=" + projectId + "&submitWay=邮件发送源码"
+                + "&otherDescription=订单管理已补充");
+        server.signIn("13900000001", "abc12345");
+
+        // A fresh screen loads the newer delivery, not the rejected one.
+        ProjectCheckActivity second = open();
+        assertEquals("订单管理已补充", second.descTv.getText().toString());
+        click(second.findViewById(R.id.commitBtn));
+        waitFor(second::isFinishing);
+        assertEquals("11", state);
+
+        CheckRecordActivity list = Screens.start(CheckRecordActivity.class,
+                new Intent(context, CheckRecordActivity.class).putExtra("PROJECT_ID", projectId));
+        waitFor(() -> !list.refreshLayout.isRefreshing());
+        assertEquals(2, ((CheckRecordAdapter) list.recyclerView.getAdapter()).getData().size());
+        // The order of the records is not pinned, so each status is counted instead.
+        int accepted = 0;
+        int rejected = 0;
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            String status = ((TextView) row.findViewById(R.id.statusTv)).getText().toString();
+            if (status.equals("验收通过")) {
+                accepted++;
+            } else if (status.equals("验收不通过")) {
+                rejected++;
+                assertEquals("后台缺少订单管理", ((TextView) row.findViewById(R.id.resultTv)).getText().toString());
+            }
+        }
+        assertEquals(1, accepted);
+        assertEquals(1, rejected);
+    }
+
     /**
      * The wait for a non-empty description makes sure the delivery details have loaded before any
      * field is checked or a button is tapped.
